The number field only checks its text when a key event arrives. Text that changes without a key press slips past the check: pasting from the mouse context menu, dropping dragged text, or any other edit made directly on the document. Such text is neither committed nor flagged in red, so the field looks valid while holding invalid text, and the committed value falls behind what is shown. Every change to the text should be checked the moment it happens, whatever caused it. Enter on invalid text and losing focus should keep working as they do now.

Today the constructor registers a key listener whose three callbacks all forward to `processKey`. That method validates the whole current text with `isTextValide`. Valid text goes to `commit()`. If the text is invalid and the key is `VK_ENTER`, it calls `rollback()`. Otherwise it paints `incorrectBGColor`. The only other trigger is `focusLost`, which commits or rolls back. So validation depends entirely on keyboard events reaching the component.

That leaves a real gap. A paste from a popup menu, a drag-and-drop into the field, or any code that edits the field's document directly changes the text with no key event at all. In that case the background keeps its last colour and `commitedValue` is not updated. Take a field holding "15", then drop "12abc" onto it with the mouse. It stays white, `commitedValue` stays "15", and the user only finds out when focus leaves and the text silently snaps back. Key-driven validation also has a timing quirk. Listeners registered on the component run before the key binding inserts the character, so `keyPressed` and `keyTyped` check the old text and only `keyReleased` sees the new one. The code works mostly because `keyReleased` happens to come last.

The natural source of truth for "the text changed" in Swing is the document, so I want a `DocumentListener` on `getDocument()` instead. `insertUpdate` and `removeUpdate` fire for every change, whatever its origin, and `getText()` already returns the new content inside them. `changedUpdate` only reports attribute changes, which a plain field never has, so it can stay empty. Both real callbacks run a small check that commits valid text and paints invalid text red. This is the key path of `processKey` without the Enter branch.

The Enter rollback cannot move into the document listener. It is a reaction to a keystroke, not to a text change, and calling `setText` from inside a document notification would mutate the document while it is still notifying listeners. So I keep a key listener, narrowed to a `KeyAdapter` that overrides only `keyPressed`. When the key is `VK_ENTER` and the text is invalid, it calls `rollback()`. This is exactly the condition that triggered rollback before, and it fires at the same point in key processing. I could have used an action listener, since the field fires one on Enter. But callers probably attach their own action listeners to stop cell editing, and I would rather not change the order in which rollback and those listeners run. Enter on valid text needs nothing, because the text was already committed when it was typed.

The `setText` override needs a look. Setting text replaces the document content, so the listener first sees an empty string and then the new string. Empty counts as valid, so the first step commits, the second commits only when the new string is valid (invalid text from code turns the background red), and right after that the override assigns `commitedValue = t` anyway. The result is the same as today: text set from code counts as committed without validation. Editors that call `setText` with a formatted value right after constructing the field get the same committed value and white background as before. `rollback()` still restores the value through `setText` and then resets the colour. The focus listener stays as it is.

Some edge cases. Plain cursor movement with arrow keys no longer triggers a re-check, which is harmless because the text did not change. Holding a key down now validates after each repeated insert, not in a mix of stale and fresh checks. If someone later swaps the document with `setDocument`, the listener stays on the old one. No caller does that today, so I leave it, though it is worth keeping in mind.

The header comment says every key event re-checks the text. That becomes false, so I reword it to say every change to the text is checked. The `KeyListener` import is replaced by `KeyAdapter`, and the two `javax.swing.event` types are imported.

A test should pin down three things. First, inserting "12abc" straight into the document turns the background to `incorrectBGColor` and a following focus loss restores the last committed text. Second, inserting "15" into an empty field commits it, so that after typing garbage, Enter brings back "15". Third, `setText` from code leaves the background at the correct colour. Before the change, the first case stays white until focus is lost. After it, the field goes red on the insert itself.

@@ -1,21 +1,23 @@
 /*
- * Text field that keeps the last text its NumberFormat accepted as a committed value. Every key
- * event re-checks the whole text: valid text is committed, Enter on invalid text restores the
- * committed value, other invalid input turns the background red. Losing focus commits or restores
- * the same way.
+ * Text field that keeps the last text its NumberFormat accepted as a committed value. Every change
+ * of the document (typing, pasting, dropping) re-checks the whole text: valid text is committed,
+ * invalid text turns the background red. Enter on invalid text restores the committed value.
+ * Losing focus commits or restores the same way.
  */
 package org.d2m2.dss.ui.components;
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NumberField extends JTextField {
     private NumberFormat nf;
@@ -27,21 +29,27 @@
     
     public NumberField( NumberFormat nf ) {
         this.nf = nf;
-        addKeyListener( new KeyListener() {
+        addKeyListener( new KeyAdapter() {
 
             @Override
-            public void keyTyped(KeyEvent e) {
-                processKey(e);
+            public void keyPressed(KeyEvent e) {
+                if( e.getKeyCode() == KeyEvent.VK_ENTER && !isTextValide(getText()) ) rollback();
+            }
+        });
+        getDocument().addDocumentListener( new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkText();
             }
 
             @Override
-            public void keyPressed(KeyEvent e) {
-                processKey(e);
+            public void removeUpdate(DocumentEvent e) {
+                checkText();
             }
 
             @Override
-            public void keyReleased(KeyEvent e) {
-                processKey(e);
+            public void changedUpdate(DocumentEvent e) {
             }
         });
         addFocusListener( new FocusListener() {
@@ -58,15 +66,9 @@
         });
     }
 
-    private void processKey(KeyEvent e) {
-        if( isTextValide(getText()) ) {
-            commit();
-            setBackground(correctBGColor);
-        } else if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
-            rollback();
-        } else {
-            setBackground(incorrectBGColor);
-        }
+    private void checkText() {
+        if( isTextValide(getText()) ) commit();
+        else setBackground(incorrectBGColor);
     }
 
     private void commit() {
